On the repair detail screen, each time `repairDetailLiveData` emits, the record's rows are appended below the ones already displayed, so a reloaded record appears twice and outdated values stay visible. A new emission should replace the record's earlier rows. Rows that other code adds through `addLine` must stay, and copying must keep working. The fragment's `adapter` must always be the displayed one; returning to the top on refresh is acceptable.

The observer on `repairDetailLiveData` calls `addLine` for nine fields, and `addLine` ends in `adapter.addData(normal)`. Nothing takes out the rows of an earlier emission, so the list is only correct for the first one. The adapter is a property of the fragment and not of its view, so its rows probably also survive a view being rebuilt, after which a fresh load would add them again.

Take a first record with `repairOddNumbers` "R1", `brandName` "B" and every other field null, which gives two rows. If a second emission has the same values plus `deliverNo` "D9", the present code appends three more rows and the list holds five, with "R1" and "B" shown twice. With the new code, `detailRange` is 0..1 after the first emission. The second emission clears those two entries and adds three, so the list holds three rows and `detailRange` becomes 0..2.

Emptying the whole list on each emission would be simpler, but `addLine` is public and `ObserverDispatcher` also adds rows through it. Those rows must not vanish because the repair record is refreshed. I therefore record every row in `shownLines` and remember which positions belong to the record. Other rows are only ever appended, so the remembered positions stay valid until the next emission. I use positions and not equality, because a row added elsewhere could have the same title and value as a record row. If such a row sits after the record's rows, it comes before them after a refresh, which matches today's order once the outdated copy is gone.

To take rows off the screen I build a new `OrderInfoLineAdapter2`, refill it from `shownLines` and attach it to `rvRepairInfo`. This relies only on `addData` and the adapter assignment, so I assume no removal method on that adapter class. It requires `adapter` to become a `var`, and the new instance must take over `copyTextListener`, otherwise copying would stop working after a refresh. The cost is that the scroll position is lost, which I accept for a list this short. Java code that reads the field still compiles, but code that keeps its own reference to the old adapter, or adds data to it directly, still has to be checked for.

The first emission takes no special path: `detailRange` starts empty, so the original adapter is kept and the rows are appended as before. The same holds after a record whose fields are all null or empty, because it leaves an empty range. A test should emit two different records and expect only the second one's rows, then repeat that with an extra `addLine` call between the emissions and expect the extra row to remain exactly once. It should also emit an all-null record after a full one and expect no record rows, and check that the copy callback still fires after a refresh.

@@ -76,15 +76,17 @@
         // Rows are added in this fixed order. Fields that are null or empty are dropped inside
         // addLine, so the list can be shorter than nine rows.
         viewModel.repairDetailLiveData.observe(this) { repairDetail ->
-            addLine(getString(R.string.order_no), repairDetail.repairOddNumbers)
-            addLine("工单号", repairDetail.workOrderNumber)
-            addLine(getString(R.string.repair_brand), repairDetail.brandName)
-            addLine(getString(R.string.repair_model), repairDetail.modelNumber)
-            addLine(getString(R.string.repair_machine_code), repairDetail.deviceNumber)
-            addLine(getString(R.string.repair_user), repairDetail.clientele)
-            addLine(getString(R.string.repair_describe), repairDetail.repairDescribe)
-            addLine(getString(R.string.repair_submit_time), repairDetail.repairDate,)
-            addLine(getString(R.string.repair_copy_logistic_no), repairDetail.deliverNo,)
+            replaceDetailLines {
+                addLine(getString(R.string.order_no), repairDetail.repairOddNumbers)
+                addLine("工单号", repairDetail.workOrderNumber)
+                addLine(getString(R.string.repair_brand), repairDetail.brandName)
+                addLine(getString(R.string.repair_model), repairDetail.modelNumber)
+                addLine(getString(R.string.repair_machine_code), repairDetail.deviceNumber)
+                addLine(getString(R.string.repair_user), repairDetail.clientele)
+                addLine(getString(R.string.repair_describe), repairDetail.repairDescribe)
+                addLine(getString(R.string.repair_submit_time), repairDetail.repairDate,)
+                addLine(getString(R.string.repair_copy_logistic_no), repairDetail.deliverNo,)
+            }
         }
     }
 
@@ -98,9 +100,31 @@
         }
         val normal = OrderInfoLineNormal(title, value)
         AppUtils.applyLinePadding10(normal)
+        shownLines.add(normal)
         adapter.addData(normal)
     }
 
+    /**
+     * Replaces the rows of the previous emission with the ones addDetail adds through addLine.
+     * Rows added from elsewhere are kept.
+     */
+    private fun replaceDetailLines(addDetail: () -> Unit) {
+        if (!detailRange.isEmpty()) {
+            shownLines.subList(detailRange.first, detailRange.last + 1).clear()
+            val freshAdapter = OrderInfoLineAdapter2()
+            freshAdapter.copyTextListener = adapter.copyTextListener
+            shownLines.forEach { freshAdapter.addData(it) }
+            adapter = freshAdapter
+            binding.rvRepairInfo.adapter = freshAdapter
+        }
+        val start = shownLines.size
+        addDetail()
+        detailRange = start until shownLines.size
+    }
 
-    @JvmField val adapter = OrderInfoLineAdapter2()
+    // Every row added through addLine, and the positions in it that belong to the repair record.
+    private val shownLines = mutableListOf<OrderInfoLineNormal>()
+    private var detailRange = IntRange.EMPTY
+
+    @JvmField var adapter = OrderInfoLineAdapter2()
 }
